When a tap on a saved card selects the wrong card or seems to do nothing, the log gives no clue why. The position handed to the selection code may no longer match where the tapped card sits in the list, and that passes silently. Make selection taps traceable in the log, with mismatches standing out. Selection behaviour must not change, and no card details may be logged.

The selection loop decides which cards to reset purely by index: every card whose idx differs from position gets checked set to false, its security code cleared and enabled set to false. The clicked card is spared only because it is assumed to sit at position. The row and radio click listeners both pass a card together with a position they stored earlier, so the two can drift apart if the list changes without every row being bound again. Nothing in the loop notices when that happens, and the refresh then redraws the result as if it were intended.

Take three cards where the third was given position 2, and suppose the first has since left the list. The third card now sits at index 1. A tap passes position 2, the loop sees indexes 0 and 1, neither equals 2, and both cards are unchecked, including the one just tapped. To the user the tap does nothing, and today the log says nothing either. With the new lines the states end up the same, but a warning says that the card bound at position 2 is now at 1, in a list of 2 cards. In the ordinary case of three cards and position 1, the card is found at index 1 and a debug line says whether it ended up checked or unchecked.

I record the index inside the existing loop by comparing references. Calling indexOf on the list would be shorter, but it relies on equals, and I would have to check how CreditCard defines it; two cards that compare equal could hide the very mismatch I want to see. The obvious alternative is to make the loop skip by identity instead of by index. That would probably be the right repair, but it changes which card stays checked, and the request is for visibility with the results left alone. The warning tells us whether the case occurs in practice.

There are two kinds of mismatch, and they deserve different messages. If the card is found at another index, the loop has unchecked it as though it were some other row. If it is not found at all, the index stays at -1, meaning the tapped card has left the list, and the message says so. A list holding the same object twice would report the last index and could warn needlessly, but a list of saved cards probably never does that. The messages carry only positions, the card count and the checked state. Brand, holder name, termination and security code stay out, since this is payment data.

The logging runs after the loop, so card.checked is already final, and before notifyDataSetChanged, so the line precedes the redraw. A test should pin down the three outcomes: matching position gives a debug line, a shifted card and a missing card each give a warning, and the checked, enabled and security code values come out exactly as they do now in all three.

@@ -14,6 +14,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
  */
 public final class CreditCardAdapter
         extends RecyclerView.Adapter {
+
+    private static final String TAG = "CreditCardAdapter";
 
     /**
      * Stored as given, not copied; every bind and selectCard read and change these same CreditCard
@@ -224,6 +227,8 @@
         // cards 0 and 2 are unchecked, their codes cleared and submission disabled, while card 1
         // keeps its toggled checked value, so at most one card stays checked.
         int idx = 0;
+        // Where the clicked card really sits in the list; stays -1 if it is not there.
+        int clickedIdx = -1;
         for (Object o : adapter.cards) {
             int prev = idx + 1;
             if (idx < 0) {
@@ -231,6 +236,9 @@
                 throw null;
             }
             CreditCard c = (CreditCard) o;
+            if (c == card) {
+                clickedIdx = idx;
+            }
             if (idx != position) {
                 c.checked = false;
                 c.clearSecurityCode();
@@ -238,9 +246,29 @@
             }
             idx = prev;
         }
+        logSelection(card, position, clickedIdx, adapter.cards.size());
         // A full refresh rebinds every visible row, which shows or hides each CVV area and
         // reattaches listeners with current positions.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the outcome of a selection click, as a warning when the bound position no longer
+     * matches the clicked card. Only positions, the card count and the checked state are written,
+     * never card data.
+     */
+    private static void logSelection(CreditCard card, int position, int clickedIdx, int count) {
+        if (clickedIdx == position) {
+            Log.d(TAG, "Card at position " + position + (card.checked ? " checked" : " unchecked")
+                    + " (" + count + " cards)");
+        } else if (clickedIdx < 0) {
+            Log.w(TAG, "Clicked card bound at position " + position
+                    + " is not in the list (" + count + " cards)");
+        } else {
+            // The loop in selectCard took the clicked card for another row and unchecked it.
+            Log.w(TAG, "Clicked card bound at position " + position + " is now at " + clickedIdx
+                    + " and was unchecked (" + count + " cards)");
+        }
     }
 
     // -------------------------------------------------------------
